The fire-ball boom ring looks exactly like the normal chip boom except for its bitmap. Both grow from half size to 1.3 times the image and fade out over the same 0.4 seconds, so a fire ball does not read as a bigger blast. The fire ring should grow larger (to 1.8 times) and last longer (0.6 seconds). It should also be followed by a fainter, smaller second ring that trails it and finishes with it. The normal ring should keep its current look. Starting an effect again should always play it from the beginning.

Today every ring follows one hard-wired timeline. runLogic adds the frame time to statePlayingTimeCount and compares it with PLAYING_TIME (0.4f). While the run is still going it sets statePlayingScale to 0.5f plus the elapsed time times 0.8f over PLAYING_TIME, and sets statePlayingAlpha to 255 times the remaining fraction. The only thing isFireEffectOpen affects is which bitmap drawSelf hands to drawBitmap. A fire ball that explodes therefore gives the same size, duration and single ring as an ordinary chip. Its only difference is colour, and that is not enough to make it stand out.

The ring's size and length are constants inside the arithmetic: 0.5f, 0.8f and PLAYING_TIME. To give the fire variant its own timeline, those numbers need to become values chosen when the run starts. I will keep a per-run duration and end scale in new fields and set them in toStatePlaying from the boolean the caller already passes. runLogic then interpolates from a START_SCALE of 0.5 to that end scale over that duration. The normal branch gets exactly the current numbers, 0.4 seconds and 1.3, so an ordinary chip boom keeps its timing and size. The only difference is a float rounding difference in the last bit, because 1.3f minus 0.5f replaces the literal 0.8f. That cannot be seen on screen.

I considered keeping one timeline and only scaling the fire ring up at draw time. That makes the fire ring larger but not longer. It also leaves no clean place for a second ring, because the second ring needs its own progress. Another option is a separate fire class, but the manager builds and pools these objects through one getIsCanBeUse check and one toStatePlaying(isFireBall) call. A second type would force changes there too. Keeping both variants in one class, with the choice made in toStatePlaying, leaves every existing call as it is: the constructor, setPosition, toStatePlaying with a boolean, runLogic, drawSelf and getIsCanBeUse.

The trailing echo ring only exists for the fire variant. It starts FIRE_ECHO_DELAY (0.15 s) after the main ring and grows from 0.5 to FIRE_ECHO_END_SCALE (1.3). It is capped at an alpha of 160 so it stays fainter than the main ring. Its progress runs from 0 to 1 over the remainder of the run, statePlayingDuration minus the delay. That way it ends at the same moment as the main ring, and the instance can still go back to waiting on the single existing timeout. A separate timeout for the echo would mean an instance could report getIsCanBeUse while part of it was still visible, which would break pooling. FIRE_PLAYING_TIME is 0.6, which is well above the 0.15 delay, so the divisor is never zero or negative.

The echo is computed in a small private updateEcho, called at the end of the playing branch of runLogic. It hides the echo whenever the effect is not fire or the delay has not passed, and otherwise fills echoScale and echoAlpha. isEchoVisible is a separate flag rather than a test for alpha above zero. That makes the draw code say plainly what it means, and it guarantees nothing from a previous run can appear in the first frames of the next one.

Drawing now needs the same "centre a box of this scale on the position, set alpha, draw" step twice. Repeating the four dst assignments would be clumsy. I will move them into a private drawRing that takes the bitmap, scale and alpha, and reuses the shared src and dst. drawSelf then picks the bitmap and draws the echo first, when it is visible, so the brighter main ring sits on top. The caller's Paint is still set back to 255 once, after both draws, as before. The comment about the destination box moves with the code into drawRing. Its example stays true: at scale 0.9 the half-width is 0.9 × 194 / 2 = 87.3.

There is also a latent problem in toStatePlaying that the new per-run duration makes worse. Its comment says the time counter is deliberately left alone and only zeroed when a run ends. The manager only restarts instances that report waiting, so today that is probably always zero. But if any caller ever restarts a ring that is still playing, it continues from the old elapsed time and ends early. With different durations per variant, a normal ring at 0.35 s restarted as a fire ring would also jump straight into the middle of the fire timeline. Zeroing statePlayingTimeCount in toStatePlaying costs nothing, fixes both cases, and the comment there has to be rewritten anyway because it would otherwise be false. When a run finishes normally the counter is still reset and the echo hidden, so a pooled instance starts clean whichever way it is restarted.

The constructor must also set the new fields. Before the first toStatePlaying the state is waiting, so neither runLogic nor drawSelf reads them. Giving the duration and end scale the normal values, and marking the echo hidden, keeps the object coherent anyway and matches how the constructor already sets isFireEffectOpen to false.

Here is a normal ring at 0.2 s under the present lines: scale 0.5 + 0.2 × 0.8 / 0.4 = 0.9 and alpha 255 × 0.2 / 0.4 = 127.5, drawn as 127. Under the new lines the duration is 0.4 and the end scale 1.3, so scale is 0.5 + 0.2 × 0.8 / 0.4 = 0.9 and alpha 127.5. The result is the same, and there is no echo. The run still ends on the first frame where the count passes 0.4.

Now a fire ring at 0.3 s. Today it would be scale 1.1 and alpha 63.75, and it would vanish after 0.4 s. Under the new lines the main ring has scale 0.5 + 0.3 × 1.3 / 0.6 = 1.15 and alpha 255 × 0.3 / 0.6 = 127.5. The echo's progress is 0.15 / 0.45 ≈ 0.333, giving a scale of 0.5 + 0.333 × 0.8 ≈ 0.767 and an alpha of 160 × 0.667 ≈ 106.7, drawn as 106. At 0.1 s the echo is still hidden, because 0.1 is below the delay. The fire run ends on the first frame past 0.6 s, so a fire instance stays unavailable for pooling about 0.2 s longer than before. That is the intended cost of the longer burst.

The ring never grows past the end scale within a run, because the playing branch only runs while the count is at most the duration. The echo's progress is therefore also at most 1, and its alpha never goes negative. A large single frame time that jumps past the duration still ends the run cleanly without a stray last draw, as it does today.

The file-header comment says the ring fades "over 0.4 seconds". That is no longer true for fire, so it will describe both variants and mention the echo. The runLogic comment keeps its normal-ring example and gains the fire example, so both sets of numbers stay checkable against the formula.

A test should check that a normal ring matches the old values at 0.2 s and returns to waiting only after 0.4 s. It should check that a fire ring reports playing at 0.5 s and waiting after 0.6 s, and that its scale at 0.3 s is 1.15. It should confirm the echo is absent before 0.15 s and present afterwards with roughly the values above. Finally, calling toStatePlaying on a ring that is mid-run should restart it at scale 0.5 with the full duration ahead.

@@ -1,9 +1,10 @@
 /*
  * Plays a short ring effect at a point that grows and fades out, drawn with one of two bitmaps
  * shared by every instance. An instance waits until toStatePlaying starts it. runLogic must then
- * be fed frame times, which enlarge and fade the ring over 0.4 seconds and then return it to
- * waiting. drawSelf draws only while playing, and getIsCanBeUse reports waiting instances so a
- * caller can reuse them.
+ * be fed frame times, which enlarge and fade the ring and then return it to waiting. A normal
+ * ring grows to 1.3 times the image over 0.4 seconds; a fire ring grows to 1.8 times over 0.6
+ * seconds and is followed by a fainter, smaller echo ring. drawSelf draws only while playing, and
+ * getIsCanBeUse reports waiting instances so a caller can reuse them.
  */
 package sydaLor;
 
@@ -34,7 +35,23 @@
 	private float statePlayingAlpha;
 	private float statePlayingScale;
 	private static final float PLAYING_TIME=0.4f;
+	private static final float FIRE_PLAYING_TIME=0.6f;
+	private static final float START_SCALE=0.5f;
+	private static final float NORMAL_END_SCALE=1.3f;
+	private static final float FIRE_END_SCALE=1.8f;
+	/**
+	 * The fire burst also plays a fainter second ring that starts this much later and reaches a
+	 * smaller size, but still finishes together with the main ring.
+	 */
+	private static final float FIRE_ECHO_DELAY=0.15f;
+	private static final float FIRE_ECHO_END_SCALE=1.3f;
+	private static final float FIRE_ECHO_MAX_ALPHA=160f;
 	private float statePlayingTimeCount;
+	private float statePlayingDuration;
+	private float statePlayingEndScale;
+	private boolean isEchoVisible;
+	private float echoAlpha;
+	private float echoScale;
 	private boolean isFireEffectOpen;
 	
 	public GamePlaying_ChipBoomCircle()
@@ -53,6 +70,9 @@
 		dst=new RectF(0,0,0,0);				
 		ownState=STATE_WAIT;	
 		isFireEffectOpen=false;
+		statePlayingDuration=PLAYING_TIME;
+		statePlayingEndScale=NORMAL_END_SCALE;
+		isEchoVisible=false;
 	}			
 	
 	public void setPosition(float xP,float yP)
@@ -64,11 +84,26 @@
 	public void toStatePlaying(boolean isP)
 	{
 		ownState=STATE_PLAYING;
-		// Restarts at full opacity and half size. The time counter is not touched here; it is
-		// zeroed when a run ends.
+		// Restarts at full opacity and half size. The time counter is zeroed here as well, so a
+		// ring that is started again while still playing runs its whole length once more.
 		this.statePlayingAlpha=255f;
-		this.statePlayingScale=0.5f;		
+		this.statePlayingScale=START_SCALE;
+		statePlayingTimeCount=0f;
 		isFireEffectOpen=isP;
+		if(isFireEffectOpen)
+		{
+			statePlayingDuration=FIRE_PLAYING_TIME;
+			statePlayingEndScale=FIRE_END_SCALE;
+		}
+		else
+		{
+			statePlayingDuration=PLAYING_TIME;
+			statePlayingEndScale=NORMAL_END_SCALE;
+		}
+		// The echo ring stays hidden until its delay has passed.
+		isEchoVisible=false;
+		echoAlpha=0f;
+		echoScale=START_SCALE;
 	}	
 		
 	public void runLogic(float timeP)
@@ -78,21 +113,42 @@
 			if(ownState==STATE_PLAYING)
 			{
 				statePlayingTimeCount+=timeP;
-				if(statePlayingTimeCount>PLAYING_TIME)
+				if(statePlayingTimeCount>statePlayingDuration)
 				{
 					statePlayingTimeCount=0f;
+					isEchoVisible=false;
 					ownState=STATE_WAIT;
 				}
 				else
 				{
-					// Scale grows linearly from 0.5 to 1.3 while alpha falls from 255 to 0. For
-					// example, at 0.2 s the scale is 0.9 and alpha is 127.5, which is drawn as
-					// 127.
-					statePlayingScale=0.5f+statePlayingTimeCount*0.8f/PLAYING_TIME;
-					statePlayingAlpha=255f*(PLAYING_TIME-statePlayingTimeCount)/PLAYING_TIME;
+					// Scale grows linearly from 0.5 to the end scale while alpha falls from 255
+					// to 0 over the run's duration. For a normal ring (0.4 s, end scale 1.3), at
+					// 0.2 s the scale is 0.9 and alpha is 127.5, which is drawn as 127. For a fire
+					// ring (0.6 s, end scale 1.8) at 0.3 s the scale is 1.15 and alpha is 127.5.
+					statePlayingScale=START_SCALE+statePlayingTimeCount*(statePlayingEndScale-START_SCALE)/statePlayingDuration;
+					statePlayingAlpha=255f*(statePlayingDuration-statePlayingTimeCount)/statePlayingDuration;
+					updateEcho();
 				}				
 			}					
 		}		
+	}
+	
+	private void updateEcho()
+	{
+		if(!isFireEffectOpen||statePlayingTimeCount<FIRE_ECHO_DELAY)
+		{
+			isEchoVisible=false;
+		}
+		else
+		{
+			// The echo starts late but ends with the main ring, so its own progress runs from 0
+			// to 1 over the rest of the run. At 0.3 s of a fire ring it is about 0.333, giving
+			// scale 0.767 and alpha 106.7.
+			float echoProgress=(statePlayingTimeCount-FIRE_ECHO_DELAY)/(statePlayingDuration-FIRE_ECHO_DELAY);
+			echoScale=START_SCALE+echoProgress*(FIRE_ECHO_END_SCALE-START_SCALE);
+			echoAlpha=FIRE_ECHO_MAX_ALPHA*(1f-echoProgress);
+			isEchoVisible=true;
+		}
 	}
 	
 	public void drawSelf(Canvas canvasP,Paint paintP)
@@ -101,21 +157,18 @@
 		{
 			if(ownState==STATE_PLAYING)
 			{
-				// The destination box is centred on the position. At scale 0.9 it reaches 87.3
-				// pixels to each side.
-				dst.left=positionX-statePlayingScale*CHIP_CIRCLE_WIDTH/2f;
-				dst.right=positionX+statePlayingScale*CHIP_CIRCLE_WIDTH/2f;
-				dst.top=positionY-statePlayingScale*CHIP_CIRCLE_HEIGHT/2f;
-				dst.bottom=positionY+statePlayingScale*CHIP_CIRCLE_HEIGHT/2f;
-				
-				paintP.setAlpha((int)statePlayingAlpha);
 				if(isFireEffectOpen)
 				{
-					canvasP.drawBitmap(circleBitmapFire,src,dst,paintP);
+					// The echo is drawn first so the main ring stays on top of it.
+					if(isEchoVisible)
+					{
+						drawRing(canvasP,paintP,circleBitmapFire,echoScale,echoAlpha);
+					}
+					drawRing(canvasP,paintP,circleBitmapFire,statePlayingScale,statePlayingAlpha);
 				}
 				else
 				{
-					canvasP.drawBitmap(circleBitmapNormal,src,dst,paintP);
+					drawRing(canvasP,paintP,circleBitmapNormal,statePlayingScale,statePlayingAlpha);
 				}				
 				// The Paint belongs to the caller, so its alpha is set back to full for later
 				// draws.
@@ -124,6 +177,19 @@
 		}
 	}
 	
+	private void drawRing(Canvas canvasP,Paint paintP,Bitmap bitmapP,float scaleP,float alphaP)
+	{
+		// The destination box is centred on the position. At scale 0.9 it reaches 87.3 pixels
+		// to each side.
+		dst.left=positionX-scaleP*CHIP_CIRCLE_WIDTH/2f;
+		dst.right=positionX+scaleP*CHIP_CIRCLE_WIDTH/2f;
+		dst.top=positionY-scaleP*CHIP_CIRCLE_HEIGHT/2f;
+		dst.bottom=positionY+scaleP*CHIP_CIRCLE_HEIGHT/2f;
+		
+		paintP.setAlpha((int)alphaP);
+		canvasP.drawBitmap(bitmapP,src,dst,paintP);
+	}
+	
 	public boolean getIsCanBeUse()
 	{		
 		return ownState==STATE_WAIT;
